A profile picture object only answers for the display type it was built with. A page that shows a small picture and wants to link to, or embed, the large or banner version of the same picture has to build a second picture object, which requires image data, even when only the address is needed. Let callers ask an existing picture for its URL, file info and icon at any other display type. The permission check, file name, address and icon size must all belong to the type asked for. Existing calls must keep returning what they return today.

Everything this class hands out is tied to the displayType field. getURLPath and getURL read it, getFileInfo passes it to both the permission check and the image fetch, and the two inner objects fall back on it for the file name and the address. The class already knows the user id and the picture property, which is all a URL at another size depends on, yet it offers no way to ask for one.

The workaround is to construct another ProfilePicture_ with a different type. That constructor is what ProfilePictureProperty uses, and it takes a ProfilePictureImageData. A caller who only wants an address for a link should not have to obtain image data first, so the awkwardness is real and not a matter of taste.

The obvious alternative is one method that returns a sibling picture at the other type. I decide against it because of that same constructor argument. Either the method fetches image data up front, which costs a permission check and a read for a mere link, or it passes null and leaves a picture whose getWidth and getHeight fail. Asking the existing picture for a URL, a file info or an icon at a given type keeps each request as cheap as it can be.

So I add a form of getURL, getFileInfo and getIcon that takes a DisplayType, and the existing forms delegate with this.displayType. The names stay the same because the questions are the same. Nothing changes in the constructor, so ProfilePictureProperty compiles and behaves as before.

For the URL, the type has to travel through every decision. getURLPath compares it with EDIT twice, once for the hard-coded default under "/images/" and once for the custom default, which uses -1 as the user id. getURL compares it twice more, for the version segment and for keeping the original file name. If even one of these still looked at the field, an EDIT address requested from a SMALL picture would be half one thing and half the other. I pass the type as a parameter into getURLPath, so no version without a type remains to be called by accident. The private getDisplayTypeURLPath without arguments then has no purpose, since the static one with a type does the job.

Take user 42, stored file "me.png", version 7, and a picture built as SMALL. Today getURL gives "/traction/profile/42/picture-" plus SMALL's name, then "/7/", then the resized file name carrying SMALL's name and ".png". That is the only answer available. With the new form, getURL(LARGE) on the same object gives the same shape with LARGE's name in both positions, and getURL() still gives the SMALL address because it passes SMALL through the same code.

Asking that same picture for EDIT is the more telling example. The path becomes "/traction/profile/42/picture-" plus EDIT's name plus "/", the version 7 is left out, and the original name "me.png" is kept. If the storage type is CustomDefault, the 42 turns into -1, and if it is HardCodedDefault the address sits under "/images/". These are exactly the results a picture built as EDIT gives today, which is the rule I want: the answer depends on the type asked for and not on the object that is asked.

Permission needs the most care. getFileInfo checks the permission for this.displayType before it reads image data. The new form has to check the requested type, not the type of the picture at hand, otherwise holding a SMALL picture would be enough to read the bytes of any other size. I keep the order as it is, with the check first and the fetch second, and use the same type for both. A refusal still surfaces as AuthenticationException, from getIcon as well. getURL performs no check today and the new form does not either; it only builds a string.

The file info object must remember which type it was fetched for. Its getFilename switches on the enclosing picture's displayType, and getDirectURL calls the enclosing getURL. Left alone, a LARGE file info obtained from a SMALL picture would serve LARGE bytes under a name and address that say SMALL. I give the inner class its own type field and use it in both methods. I call the field type, not displayType, so that it does not silently shadow the field of the enclosing class.

The icon has a subtler trap: its size. getWidth and getHeight on the icon return the enclosing picture's values, which come from the image data given to the constructor. Suppose that data says 40 by 40 for SMALL and the fetched LARGE data says 200 by 150. An icon for LARGE that kept asking the enclosing picture would report 40 by 40, and getWidthHTML and getHeightHTML would write those numbers beside a larger image. For another type, the icon therefore reads the size from the fetched data, using the same getDisplayWidth and getDisplayHeight the class relies on.

For the picture's own type I leave the source of the size alone. It would be tidier to always use the fetched data, but that could change what getIcon(context) reports if the stored picture has changed since the object was built, and existing callers must see no difference. I also keep the lookup lazy, inside getWidth and getHeight, so building an icon does not touch the constructor's image data any earlier than it does now. Asking explicitly for the picture's own type behaves like the existing call.

To let the icon reach the fetched data and the type, it has to hold the concrete inner file info class instead of the FileInfo interface. A small private method that performs the check and fetch and returns the concrete type serves both getFileInfo and getIcon without a cast. The public methods still declare FileInfo and Icon. The warning in getDataUrl names the directory path of the picture, so it takes the path for the icon's type as well; otherwise a failed LARGE encoding would be logged under the SMALL folder.

The comments need to follow. The class comment says that width and height do not come from the fetched data, which stays true for the picture itself but not for an icon at another type. The comment on the icon class says size and URL come from the enclosing picture, and that needs the same distinction. I do not add handling for a null type: the path already needs the type's name, and there is no sensible meaning for a missing one.

A test should pin that getURL(type) on a SMALL picture equals getURL() on a picture built with that type, for a sized type and for EDIT, with each of the two default storage types and with a version id of -1. It should check that the permission check receives the requested type and that a refusal prevents the fetch. For icons, it should give the constructor data and the fetched data different sizes and assert that the other type reports the fetched size while getIcon(context) keeps reporting the constructor's. Finally, the file name and direct URL of a file info at another type should both carry that type's name.

@@ -3,9 +3,11 @@
  * name, and exposes the picture's bytes through inner FileInfo and Icon objects. getURL joins
  * three parts: a directory from getURLPath, an optional version segment from the property, and a
  * file name from getFileNameForDisplayType. getFileInfo looks up the user, checks permission for
- * the display type, then fetches fresh image data, which getIcon wraps again. Width, height and
- * last-modified date still come from the image data passed to the constructor, not from the
- * fetched data.
+ * the display type, then fetches fresh image data, which getIcon wraps again. The URL, file info
+ * and icon can also be requested at another display type of the same picture. Width, height and
+ * last-modified date of the picture itself still come from the image data passed to the
+ * constructor, not from the fetched data; only an icon at another display type takes its size
+ * from the fetched data.
  */
 package core.traction.sdk.view;
 
@@ -83,33 +85,30 @@
 	}
 	
 	/**
-	 * @return the directory part of the URL of this picture, ending with "/".
-	 */
-	private final String getURLPath() {
+	 * @param type the display type the URL is for, not necessarily that of this picture.
+	 * @return the directory part of the URL of this picture at the given type, ending with "/".
+	 */
+	private final String getURLPath(DisplayType type) {
 		String result;
 		PictureStorageType storageType = this.prop.getStorageType();
 		// A hard-coded default shown in the edit view is served from the static image folder
 		// instead of a per-user path.
-		if( this.displayType==DisplayType.EDIT && storageType==PictureStorageType.HardCodedDefault )
+		if( type==DisplayType.EDIT && storageType==PictureStorageType.HardCodedDefault )
 			result = "/images/";
 		else
 		{
 			int usrID;
-			if( storageType==PictureStorageType.CustomDefault && this.displayType==DisplayType.EDIT)
+			if( storageType==PictureStorageType.CustomDefault && type==DisplayType.EDIT)
 				usrID = -1;	// that's how we identify the default picture on click editor
 			else
 				usrID = this.userID;	// the regular act of displaying the picture
 			// For user 42 and any non-EDIT type this gives "/traction/profile/42/picture-" plus
 			// the type name plus "/".
-			result = PROFILE_PICTURE_URL_STEM + usrID + "/" + getDisplayTypeURLPath() + "/";
+			result = PROFILE_PICTURE_URL_STEM + usrID + "/" + getDisplayTypeURLPath(type) + "/";
 		}
 		return result;
 	}
 	
-	private final String getDisplayTypeURLPath() {
-		return getDisplayTypeURLPath(this.displayType);
-	}
-
 	public static final String getDisplayTypeURLPath(DisplayType displayType) {
 		return DISPLAY_TYPE_URL_PATH_PREFIX+"-"+displayType.getName();
 	}
@@ -119,24 +118,35 @@
 	 * @return the URL of this picture for its display type.
 	 */
 	public final String getURL() {
-		String result = getURLPath();
+		return getURL(this.displayType);
+	}
+
+	/**
+	 * Builds the URL of the same user's picture at any display type, for example to link a small
+	 * picture to its large version. No image data is read and no permission is checked.
+	 * 
+	 * @param type the display type the URL is for.
+	 * @return the URL of this picture for the given display type.
+	 */
+	public final String getURL(DisplayType type) {
+		String result = getURLPath(type);
 		// A version id of -1 means no version segment is added.
 		long versionId = this.prop.getVersionId();
 		// Add the version number to the URL if there is one, except for the EDIT display type.
-		if( versionId!=-1 && this.displayType!=DisplayType.EDIT )
+		if( versionId!=-1 && type!=DisplayType.EDIT )
 			result += versionId+"/";
 		// Only the extension of the stored name survives for non-EDIT types. With file "me.png",
 		// type SMALL and version 7 the URL ends in "/7/resized" + separator + "picture-" + SMALL's
 		// name + ".png".
 		String fileName = this.prop.getFileName();
 		// The EDIT display type keeps the original file name; the others use the default picture name.
-		if( this.displayType==DisplayType.EDIT ) {
+		if( type==DisplayType.EDIT ) {
 			String filePre = StrFunc.removeFileExtension(fileName);
 			String fileExt = StrFunc.getFileExtension(fileName);
-			result += getFileNameForDisplayType(this.displayType, filePre, fileExt);
+			result += getFileNameForDisplayType(type, filePre, fileExt);
 		}
 		else
-			result += getFileNameForDisplayType(this.displayType, DEFAULT_PICTURE_FILENAME, StrFunc.getFileExtension( fileName));
+			result += getFileNameForDisplayType(type, DEFAULT_PICTURE_FILENAME, StrFunc.getFileExtension( fileName));
 		Debug.file.println("Profile picture url = ", result);
 		return result;
 	}
@@ -174,26 +184,53 @@
 	}
 	
 	public final FileInfo getFileInfo(Context context) throws AuthenticationException {
+		return getFileInfo(context, this.displayType);
+	}
+
+	/**
+	 * @param type the display type to fetch, which is also the one permission is checked for.
+	 * @return the file info of the same user's picture at the given display type.
+	 */
+	public final FileInfo getFileInfo(Context context, DisplayType type) throws AuthenticationException {
+		return fetchImageFileInfo(context, type);
+	}
+
+	private final ProfilePictureImageFileInfo fetchImageFileInfo(Context context, DisplayType type) throws AuthenticationException {
 		// The permission check runs before any image data is read. A refused check surfaces as
-		// AuthenticationException to the caller and to getIcon.
+		// AuthenticationException to the callers of getFileInfo and getIcon.
 		User_ pictureUser = Engine.atoms.getUser(this.userID);
-		ProfilePictureSelect.checkProfilePicturePermission(context, pictureUser, this.displayType);
-		ProfilePictureImageData pictureImageData = ProfilePictureSelect.getProfilePictureImageData(context, pictureUser, this.displayType, null);
-		return new ProfilePictureImageFileInfo(pictureImageData);
+		ProfilePictureSelect.checkProfilePicturePermission(context, pictureUser, type);
+		ProfilePictureImageData pictureImageData = ProfilePictureSelect.getProfilePictureImageData(context, pictureUser, type, null);
+		return new ProfilePictureImageFileInfo(pictureImageData, type);
 	}
 	
 	public final Icon getIcon(Context context) throws AuthenticationException {
-		return new ProfilePictureImageIcon(getFileInfo(context));
+		return getIcon(context, this.displayType);
+	}
+
+	/**
+	 * @param type the display type to fetch, which is also the one permission is checked for.
+	 * @return the icon of the same user's picture at the given display type. At a type other than
+	 * that of this picture its width and height are those of the fetched image data.
+	 */
+	public final Icon getIcon(Context context, DisplayType type) throws AuthenticationException {
+		return new ProfilePictureImageIcon(fetchImageFileInfo(context, type));
 	}
 	/**
 	 * Serves the freshly fetched image data. It has no local file or FileData, so getLocalFile and
 	 * getFileData throw UnsupportedOperationException.
 	 */
 	private final class ProfilePictureImageFileInfo implements FileInfo {
-		private ProfilePictureImageFileInfo(ProfilePictureImageData pictureImageData) {
+		private ProfilePictureImageFileInfo(ProfilePictureImageData pictureImageData, DisplayType type) {
 			this.pictureImageData = pictureImageData;
+			this.type = type;
 		}
 		private final ProfilePictureImageData pictureImageData;
+		/**
+		 * The display type the data was fetched for; it can differ from that of the enclosing
+		 * picture.
+		 */
+		private final DisplayType type;
 		public final InputStream getInputStream() throws IOException {
 			return this.pictureImageData.getInputStream();
 		}
@@ -206,14 +243,14 @@
 		 */
 		public final String getFilename() {
 			String suffix;
-			switch(displayType) {
+			switch(this.type) {
 			case SMALL:
 			case MEDIUM:
 			case LARGE:
 			case TINY:
 			case MICRO:
 			case BANNER:
-				suffix = displayType.getName();
+				suffix = this.type.getName();
 				break;
 			default:
 				// Don't do anything to the picture file name
@@ -244,31 +281,40 @@
 		 * qualified.
 		 */
 		public final String getDirectURL(TractionUrlGenerator urlgen) {
-			return urlgen==null?getURL():urlgen.fullyQualify(getURL());
+			return urlgen==null?getURL(this.type):urlgen.fullyQualify(getURL(this.type));
 		}
 		public final FileData getFileData() {
 			throw new UnsupportedOperationException();
 		}
 	}
 	/**
-	 * Bytes come through the wrapped FileInfo, while size and URL come from the enclosing picture.
+	 * Bytes come through the wrapped file info, and the URL is that of the enclosing picture at the
+	 * file info's display type. The size comes from the enclosing picture if the display types are
+	 * the same, and from the fetched image data otherwise.
 	 */
 	private final class ProfilePictureImageIcon implements Icon {
-		private ProfilePictureImageIcon(FileInfo fileInfo) {
+		private ProfilePictureImageIcon(ProfilePictureImageFileInfo fileInfo) {
 			this.fileInfo = fileInfo;
 		}
-		private final FileInfo fileInfo;
+		private final ProfilePictureImageFileInfo fileInfo;
+		private final boolean isPictureDisplayType() {
+			return this.fileInfo.type==ProfilePicture_.this.displayType;
+		}
 		public final String getFilename() {
 			return this.fileInfo.getFilename();
 		}
 		public final int getWidth() {
-			return ProfilePicture_.this.getWidth();
+			if( isPictureDisplayType() )
+				return ProfilePicture_.this.getWidth();
+			return this.fileInfo.pictureImageData.getDisplayWidth();
 		}
 		public final int getHeight() {
-			return ProfilePicture_.this.getHeight();
+			if( isPictureDisplayType() )
+				return ProfilePicture_.this.getHeight();
+			return this.fileInfo.pictureImageData.getDisplayHeight();
 		}
 		public final String getImageURL(Context context) {
-			return ProfilePicture_.this.getURL();
+			return ProfilePicture_.this.getURL(this.fileInfo.type);
 		}
 		public final String getDataUrl() {
 			try {
@@ -279,7 +325,7 @@
 		    } catch( Exception e ) {
 		    	// Any failure is logged with the picture's directory path and reported as a null
 		    	// data URL instead of an exception.
-		    	Debug.logWarning(Debug.file, e, "Unable to Base64 encode the profile picture image file "+ProfilePicture_.this.getURLPath());
+		    	Debug.logWarning(Debug.file, e, "Unable to Base64 encode the profile picture image file "+ProfilePicture_.this.getURLPath(this.fileInfo.type));
 		    	return null;
 		    }
 		}
